The frame screen tests cover a failed save only from the frame screen's side: it finishes with RESULT_CANCELED. Nothing checks what the quote maker does when that cancelled result comes back. A cancelled frame screen should leave "My Stickers" empty, with its empty-state text still shown and no thumbnail listed. Without a test, a quote maker that mishandles a cancelled or data-less result could go unnoticed.

The first test walks the whole success path. It picks a gallery photo in FenreTecActivity, opens ActivityFrameSticker, chooses a frame and saves. It then hands the result back with receiveResult, and checks that txtNoPNG goes to View.GONE and that llPngList holds exactly one ImageView. The second test blocks the sticker folder with a plain file and checks only that the frame screen finishes with RESULT_CANCELED. The cancelled result never returns to the quote maker, so its handling of a non-OK result is untested. That path matters. A quote maker that reads "png_background_path" without checking the result code would get a null path or a null intent. It might then crash, or list a broken thumbnail.

I want the cancelled result to come from a real failed save, not a made-up one, so the test exercises the same hand-off the app performs. The new test therefore combines the two existing ones. It runs the same gallery pick to get the started intent for ActivityFrameSticker and builds the frame screen from that intent. It places the blocking file at Environment.getExternalStorageDirectory() plus the app name, saves, and waits the same 1100 ms. Then it passes whatever shadowOf(activity).getResultIntent() holds back through receiveResult with Activity.RESULT_CANCELED. That intent is probably null, since a cancelled save likely sets no data. Passing it on unchanged is exactly what Android does, so the test pins down the null case too. Passing null or an empty Intent by hand would be simpler, but it could drift from what the frame screen actually returns.

The assertions mirror the success test's final checks with the opposite expectations. txtNoPNG stays View.VISIBLE and llPngList has 0 children. I also keep the isFinishing and RESULT_CANCELED checks on the frame screen. This guards the precondition: if the blocker ever stops working, the test fails loudly and does not pass for the wrong reason. I do not assert on stickerView.getCurrentSticker(). The quote maker may hold a text sticker of its own from the start, so "no current sticker" is not a safe claim.

For example, under the success path the list ends with 1 child and txtNoPNG is GONE. Under the new test the frame screen returns RESULT_CANCELED with no "png_background_path", and the quote maker should end with 0 children and txtNoPNG VISIBLE. The blocker relies on createNewFile returning true, which Sandbox.reset in resetStatics presumably ensures by clearing storage between tests. The check is asserted, as in the second test.

The header comment describes each test in turn, so it needs a sentence for the third test, or it would understate what the class covers. No imports are needed. File, Environment, View, LinearLayout, Duration and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * pick is stored in the static FenreTecActivity.pickedImage, and the frame screen shows that same
  * bitmap. After a frame is chosen and saved, the PNG path comes back as png_background_path, and
  * the quote maker adds it as a sticker and lists it. The second test puts a plain file where the
- * app's folder belongs and expects a cancelled result.
+ * app's folder belongs and expects a cancelled result. The third test hands such a cancelled
+ * result back to the quote maker and expects no sticker to be listed.
  */
 package fenretec;
 
@@ -110,4 +111,33 @@
         // RESULT_CANCELED with no sticker path.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCancelledFrameScreenListsNothingInTheQuoteMaker() throws Exception {
+        Web.start();
+        FenreTecActivity quoteMaker = Robolectric.buildActivity(FenreTecActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        quoteMaker.findViewById(R.id.lnrAddOwnSticker).performClick();
+        IntentForResult pick = shadowOf(quoteMaker).getNextStartedActivityForResult();
+        shadowOf(quoteMaker).receiveResult(pick.intent, Activity.RESULT_OK, Pics.galleryPick(quoteMaker, "me"));
+        IntentForResult maker = shadowOf(quoteMaker).getNextStartedActivityForResult();
+        assertEquals(ActivityFrameSticker.class.getName(), maker.intent.getComponent().getClassName());
+
+        ActivityFrameSticker activity = Robolectric.buildActivity(ActivityFrameSticker.class, maker.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same blocking file as above makes the save fail, so the frame screen cancels.
+        File blocker = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile());
+        shadowOf(activity).clickMenuItem(R.id.mn_save_quote);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Handing the cancelled result back, with whatever data it carries, must list nothing.
+        shadowOf(quoteMaker).receiveResult(maker.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertEquals(View.VISIBLE, quoteMaker.txtNoPNG.getVisibility());
+        LinearLayout list = quoteMaker.findViewById(R.id.llPngList);
+        assertEquals(0, list.getChildCount());
+    }
 }
